The trailing "more" cell in the policy avatar strip only becomes visible once there are at least 15 people, and that number is written straight into the bind logic. A screen that shows a shorter or longer strip cannot change it, and the screen that adds people has to repeat the same 15 to stay in step with the adapter. I want the threshold to be configurable, both when the adapter is created and later, with 15 kept as the default. Callers should also be able to ask the adapter whether the threshold has been reached, instead of comparing against their own copy of the number.

Today the adapter shows one avatar per person and then one extra cell with the more icon. When the list is not empty and the position equals `persons.size()`, the bind sets that cell's avatar to `View.INVISIBLE` if `persons.size() < 15` and to `View.VISIBLE` otherwise. The 15 exists only as a literal in that expression. Nothing outside the bind can read it or change it. The screen that adds a person also checks `persons.size() < 15` before it inserts one, so the same number lives in two places and nothing keeps them in agreement.

What I want is a threshold owned by the adapter, read in the bind and open to callers. I will add a public constant `DEFAULT_MORE_THRESHOLD` set to 15 and a private `moreThreshold` field. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with the default, so the screen that builds the adapter with `new PolicyPointAvatarAdapter(this, data, policy.getPolicyId())` still gets the behaviour it gets now.

One alternative would be a plain mutable public field, in the same style as `persons`. I prefer a getter and setter. A threshold change has to refresh the more cell, and a bare field cannot do that. The setter compares the new value with the old one. If it differs and the list is not empty, it calls `notifyItemChanged(persons.size())`, the position of the more cell when there are persons. It does not notify when the list is empty, because the empty branch of the bind never touches visibility, so rebinding there would change nothing.

I will also add `hasReachedMoreThreshold()`, which returns true when `persons` is non-null and its size is at least `moreThreshold`. The bind uses it in place of the inline comparison, so the bind and any caller share one definition. The old expression chose INVISIBLE when `size < 15` and VISIBLE otherwise. The new one chooses VISIBLE when `size >= moreThreshold` and INVISIBLE otherwise, which is the same split. The screen could later replace its own `persons.size() < 15` with `!hasReachedMoreThreshold()`, but that is a separate change. Nothing here forces it.

The lower bound needs care. A threshold of 0 would mean "always visible". That raises the empty-list case, where the single cell shows the more icon and its visibility is deliberately left alone. If I let 0 through, I would either have to start setting visibility in the empty branch, which changes what the default does for an empty list today, or accept a cell whose visibility does not follow the threshold. Instead, a private `checkMoreThreshold` rejects values below 1 with an `IllegalArgumentException`, and both the constructor and the setter use it. With a threshold of at least 1, an empty list is always below it, so leaving the empty branch as it is stays consistent with the new rule. I will say so in that branch's comment.

Persons can still be set to null from outside after construction. `getItemCount` handles that by returning 1, and the bind falls into the empty branch. `hasReachedMoreThreshold` treats null as "not reached" rather than throwing, and the setter skips the notify when `persons` is null. The click listener compares the captured position with `adapter.persons.size()` and is not affected by the threshold, so it needs no change.

Two examples under the default. With 14 persons, `getItemCount` is 15 and the cell at position 14 is the more cell. Both today's code and the new code leave it INVISIBLE, because 14 < 15 and `hasReachedMoreThreshold()` is false. With 15 persons, both make it VISIBLE. Now build the adapter with a threshold of 5. With 4 persons, the more cell at position 4 is INVISIBLE. Once a fifth person is added and the screen calls `notifyItemInserted`, the more cell shifts to position 5 without being rebound, so it stays INVISIBLE until it is next bound, and only then binds VISIBLE. Under the old code it would have stayed INVISIBLE until fifteen.

If the threshold moves while a strip is on screen, say from 15 to 10 with 12 persons, the setter calls `notifyItemChanged(12)`, and the rebind turns the more cell from INVISIBLE to VISIBLE. Setting the same value again does nothing. Passing 0 or a negative number throws from either entry point, and the stored value is unchanged.

Comments have to stay true. The comment on the visibility line currently talks about "at least 15 persons". I will reword it to refer to `moreThreshold`, keeping the 14-versus-15 example as the default case. The empty-branch comment gets a short note on why the threshold does not apply there. The constant and the new constructor get brief javadoc stating the default and the lower bound.

A test should pin down four things. First, that the three-argument constructor behaves exactly like the four-argument one with 15. Second, that `hasReachedMoreThreshold` flips at exactly `size == moreThreshold`. Third, that the constructor and `setMoreThreshold` both reject 0 and negative numbers. Fourth, that changing the threshold on a non-empty list causes exactly one change notification, at position `persons.size()`, while repeating the same value or changing it on an empty list causes none.

@@ -29,10 +29,24 @@
     Context context;
     String policyId;
     private ImageLoader imageLoader;
+    /** Number of persons at which the trailing more cell becomes visible when none is given. */
+    public static final int DEFAULT_MORE_THRESHOLD = 15;
+    // Always at least 1, so an empty list never reaches it.
+    private int moreThreshold;
 
     public PolicyPointAvatarAdapter(Context context, List<PolicyPointPerson> policyPointPersons, String policyId) {
+        this(context, policyPointPersons, policyId, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the more cell becomes visible once the list holds
+     * at least moreThreshold persons. moreThreshold must be at least 1.
+     */
+    public PolicyPointAvatarAdapter(Context context, List<PolicyPointPerson> policyPointPersons, String policyId,
+                                    int moreThreshold) {
         this.context = context;
         this.policyId = policyId;
+        this.moreThreshold = checkMoreThreshold(moreThreshold);
         // The caller's list is kept rather than copied, so changes to it show after a notify.
         persons = policyPointPersons;
         // Null input becomes an empty list, so persons is non-null after construction.
@@ -41,6 +55,40 @@
         }
         // The shared loader is fetched once here and reused for every bind.
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Changes the number of persons at which the more cell becomes visible, and rebinds that cell
+     * when the value actually changes. Values below 1 are rejected.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        int checked = checkMoreThreshold(moreThreshold);
+        if (checked == this.moreThreshold) return;
+        this.moreThreshold = checked;
+        // The empty branch of onBindViewHolder never touches visibility, so only a non-empty list
+        // needs its more cell rebound.
+        if (persons != null && persons.size() > 0) {
+            notifyItemChanged(persons.size());
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least moreThreshold persons, that is when the more cell
+     * is shown. A null list counts as not reached.
+     */
+    public boolean hasReachedMoreThreshold() {
+        return persons != null && persons.size() >= moreThreshold;
+    }
+
+    private static int checkMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
+        return moreThreshold;
     }
 
     @Override
@@ -63,15 +111,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PolicyPointViewHolder policyHolder = (PolicyPointViewHolder) holder;
         // With no persons, the single cell shows the more icon. Its visibility is left as it is
-        // here.
+        // here; moreThreshold is at least 1, so an empty list never reaches it.
         if (persons == null || persons.size() == 0) {
             policyHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_policy_point_more));
         } else {
             if (position == persons.size()) {
                 policyHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_policy_point_more));
-                // The more cell keeps its space but stays invisible until there are at least 15
-                // persons. For example, 14 persons hide it and 15 show it.
-                policyHolder.avatar.setVisibility(persons.size() < 15 ? View.INVISIBLE : View.VISIBLE);
+                // The more cell keeps its space but stays invisible until there are at least
+                // moreThreshold persons. With the default of 15, 14 persons hide it and 15 show it.
+                policyHolder.avatar.setVisibility(hasReachedMoreThreshold() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // Set visible again because a recycled holder may have been the invisible more
                 // cell.
